Assigning the drivers of a driver set through reflective eSet empties the list and then refills it. Passing the set's own list, or a view of it, which is what generic EMF copy, undo and editor code often does, wipes the set. Drivers that appear in both the old and the new value are detached and reattached, which fires spurious remove and add notifications. A bad element leaves the set half cleared. eSet should make the list equal to the given drivers, in the given order. It should touch only what actually changes, and reject an invalid value with a ClassCastException before anything is modified.

Today the reflective setter for DRIVER_SET__DRIVERS does two things in a row: drivers.clear() and then drivers.addAll of newValue cast to a collection of drivers. The comment above it explains the intent: clearing first makes the list equal to newValue instead of appending. The intent is right, but the two-step implementation has three consequences that are easy to hit from generic EMF code.

The first is aliasing. If newValue is the drivers list itself, clear() empties the very collection that addAll is about to read, so the set ends up empty. That is not an exotic case: eSet(feature, eGet(feature)) is a common idiom, and eGet for this feature returns getDrivers(), which returns the field itself. A subList view of the drivers list is just as bad, because clear() invalidates or empties it. With drivers [a, b], eSet(DRIVER_SET__DRIVERS, getDrivers()) gives [] under the present lines.

The second is churn. The list is an EObjectContainmentEList, so clear() goes through the inverse-remove path for every element. Each driver loses this set as its container and a removal notification goes out. The following addAll then reattaches the same drivers and announces them again. With [a, b, c] replaced by [c, a], today every one of the three drivers is detached, and a and c are added back. Anything listening to the set, or to the drivers' container, sees a and c vanish and reappear even though they never left.

The third is atomicity. When newValue contains something that is not a driver, or a null, the containment list's own element check probably rejects it, but only during addAll. By then clear() has already run, so the caller gets an exception and a set that has silently lost all its drivers.

I want eSet to behave like an assignment: afterwards the list holds exactly the distinct drivers of newValue, in newValue's order. Drivers present before and after stay contained throughout. Only real removals, moves and additions produce notifications. Every check happens before the list is modified. I move this into a protected helper, replaceDrivers, placed next to eStaticClass, so that eSet's branch stays a one-line dispatch like its neighbours, and a subclass or factory code in this package can reuse it.

The helper starts by copying newValue into a fresh ArrayList. That snapshot is what makes the aliasing case safe, because every later step reads the copy and never the original collection. While copying, it checks each element with instanceof Driver and throws a ClassCastException naming the offending element. This matches the existing comment's promise that a non-driver makes the cast fail, and now the failure comes before any mutation. A null element fails the same check. Duplicates are skipped while copying. A containment list can hold a driver only once, and keeping the first occurrence gives a well-defined position.

The reconciliation then runs in two phases. drivers.retainAll(target) removes exactly the drivers that are not wanted, and their containment is released as before. A single pass over target then establishes the order. The invariant is that positions below index already match target. For each wanted driver I look up its current position: if it is already at index nothing happens, if it is further right drivers.move(index, current) pulls it forward, and if it is absent drivers.add(index, driver) inserts it. Because all remaining elements are in target and each target element ends up placed, the list equals target when the loop ends. Adding a driver that lives in another container still goes through the containment list, so it is taken from its former container exactly as the field comment describes. move on an EList only reorders and never detaches.

I considered keeping clear/addAll and merely copying newValue first. That would fix aliasing but not the spurious detach and reattach, nor the half-cleared state on bad input. ECollections.setEList would also reconcile, but writing the loop here keeps validation and ordering in one place next to the existing comments. It also avoids leaning on behaviour I would then have to verify separately. The contains checks are quadratic, which is irrelevant for the size of a driver set.

Edge cases: newValue that is not a Collection still fails at the cast in eSet, as now, with nothing changed. A null newValue now throws a NullPointerException from size() before the list is touched, instead of after clear(). An empty collection removes everything, just like eUnset, so eIsSet reports false afterwards, consistent with its comment. Reusing the current list or a reordered copy of it is a no-op or a pure reorder. eUnset, eIsSet, eGet and eInverseRemove keep their behaviour. The @SuppressWarnings("unchecked") on eSet becomes unnecessary because the cast is now to Collection<?>. The file header and the field comment gain a sentence each so they describe the in-place replacement.

Worked through the new lines, [a, b] with getDrivers() gives a snapshot [a, b]. retainAll changes nothing and every driver is already at its index, so the set stays [a, b] with no notifications. [a, b, c] with [c, a] gives a snapshot [c, a]. retainAll removes b, leaving [a, c]. At index 0, c sits at 1 and is moved, giving [c, a]. At index 1, a is already in place. The outcome is one removal and one move, and a and c never lose their container.

A test should pin down all of this. eSet with the set's own list keeps its contents. A reorder keeps every driver's eContainer equal to the set and produces no REMOVE notification for kept drivers. A collection containing a non-driver or null throws ClassCastException and leaves the list unchanged. Duplicates collapse to their first position. A driver taken from another DriverSet is removed from that set.

@@ -3,6 +3,8 @@
  * reflective eGet, eSet, eUnset and eIsSet calls, which all act on the same list. Any other
  * feature ID falls through to the superclass. eInverseRemove is the hook EMF calls when a
  * contained driver leaves this set, for example when it is added to another container.
+ * eSet replaces the drivers in place: drivers that stay are neither detached nor reattached, and a
+ * value that is rejected leaves the set unchanged.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
@@ -11,6 +13,7 @@
 import de.syrazo.drivers.drivermodel.metadata.DriverModelPackage;
 import de.syrazo.models.common.ConcurrentEObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     /**
      * Because this is a containment list, adding a driver makes this set the driver's container
      * and removes the driver from its former container. getDrivers returns this same instance, so
-     * callers see later edits.
+     * callers see later edits. Reflective eSet reconciles this list instead of rebuilding it.
      */
     protected final EList<Driver> drivers = new EObjectContainmentEList<>(Driver.class, this, DriverModelPackage.DRIVER_SET__DRIVERS);
 
@@ -61,13 +64,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eSet(final int featureID, final Object newValue) {
         if (featureID == DriverModelPackage.DRIVER_SET__DRIVERS) {
-            // Clearing first makes the list equal to newValue instead of appending to it. newValue
-            // must be a collection of drivers, or the cast fails.
-            drivers.clear();
-            drivers.addAll((Collection<? extends Driver>) newValue);
+            // The list becomes equal to newValue instead of being appended to. newValue must be a
+            // collection of drivers, or the cast fails before the list is touched.
+            replaceDrivers((Collection<?>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -91,6 +92,46 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Makes the drivers list hold exactly the distinct drivers of newDrivers, in their order.
+     * Drivers that are kept stay contained in this set the whole time, so only real removals,
+     * moves and additions are notified. Every element is checked before the list changes.
+     *
+     * @param newDrivers the drivers the set should contain; may be the drivers list itself
+     * @throws ClassCastException if an element is null or not a driver; the list is then unchanged
+     */
+    protected void replaceDrivers(final Collection<?> newDrivers) {
+        // Copy first: newDrivers may be the drivers list itself or a view of it, which the
+        // changes below would otherwise alter while it is being read.
+        final List<Driver> target = new ArrayList<>(newDrivers.size());
+        for (final Object candidate : newDrivers) {
+            if (!(candidate instanceof Driver)) {
+                throw new ClassCastException("Not a driver: " + candidate);
+            }
+            final Driver driver = (Driver) candidate;
+            // A containment list holds a driver only once; the first occurrence sets its position.
+            if (!target.contains(driver)) {
+                target.add(driver);
+            }
+        }
+        // Release only the drivers that are not wanted any more.
+        drivers.retainAll(target);
+        // Positions below index already match target; move kept drivers forward and insert new
+        // ones, which takes them from their former container.
+        for (int index = 0; index < target.size(); index++) {
+            final Driver driver = target.get(index);
+            final int current = drivers.indexOf(driver);
+            if (current == index) {
+                continue;
+            }
+            if (current >= 0) {
+                drivers.move(index, current);
+            } else {
+                drivers.add(index, driver);
+            }
+        }
+    }
+
     @Override
     protected EClass eStaticClass() {
         return DriverModelPackage.Literals.DRIVER_SET;
